The tip popup auto-closes only the first time it is shown. Closing it overwrites `count`, so a second `show` stays open until someone dismisses it. Closing it mid-countdown can also write a negative number of seconds after the message, and calling `show` twice makes the seconds run at double speed.

Make the countdown dependable across repeated use. `count` should keep the value the caller gave it, every `show` should count down from it starting with the plain message, and closing should stop the countdown immediately. Setting `count` during a countdown should restart it from the new value, with 0 closing the popup and a negative value restoring the plain message. Timing and text format of a normal countdown stay the same.

The cause is that `count` does three jobs. It is the public setting for how long the popup stays open, it is the number of seconds left while the loop runs, and through the value -1 it is the stop signal that `dismiss` and `destroy` send to the loop. Each job overwrites what the others need, and all the faults in the task follow from that.

The clearest fault is showing the same instance again. Take the default of 6 and let the popup run out. The loop lowers `count` to 0, breaks and calls `dismiss`, which sets `count` to -1. On the next `show`, the coroutine meets the check `count <= -1` and returns at once, so nothing ever closes the popup. A caller can only avoid this by assigning `count` again before every `show`, and nothing in the property's comment says so.

The second fault is in the stop signal. The loop sleeps in `delay(1000)`, and setting `count` to -1 does not wake it or end it. Suppose `contentText` is "Saved", `count` is 6, and the user closes the popup two and a half seconds after `show`. The text reads "Saved( 4s )" at that moment. Half a second later the loop wakes, lowers -1 to -2, writes "Saved( -2s )" and only then checks for a negative value. If the closing animation is still running, or the view is kept for later use, that text can be seen.

The third fault is that nothing ties a coroutine to one showing. Two calls to `show` start two loops that both lower the same `count`, so with 6 the first second takes it to 5 and then to 4, and the popup closes after about three seconds instead of six. The same overlap arises when a caller dismisses, assigns a fresh `count` and shows again within a second, because the old loop wakes up, finds a positive number and carries on.

I want to separate the three jobs. `count` becomes purely the starting value and the popup never writes to it. The seconds left live in a private nullable `remaining`, where null means that the plain message is shown. Stopping is done by cancelling a `Job` that I keep in `countdownJob`. Cancellation ends the coroutine at its `delay`, so a countdown that has been stopped can no longer touch the text.

A smaller repair would be to remember the starting value and write it back to `count` in `dismiss`. That would fix the second `show`, but it would make the overlap worse, because a sleeping loop would wake up to a positive `count` and keep running. Checking for a negative value before writing the text would hide "-2s" but would still leave two loops possible. Holding the `Job` deals with all three faults in one place, and the coroutine library that the popup already uses provides it, so the only new import is `Job`.

With that in place, the loop becomes a plain walk from `count - 1` down to 0, with a one-second `delay` before each step. For 6 it writes 5s after one second, then 4s and so on to 0s after six seconds, and calls `dismiss` straight after 0s, which is exactly what the present loop does. For a `count` of 0 the range is empty, so `dismiss` is called with no delay, as it is today. A negative `count` returns before the loop. I also keep starting the countdown before `super.show()`, so the order of those two calls does not change.

A repeated showing also needs its text put right. After a full run the content view still holds "Saved( 0s )", and I expect that the popup library does not always call `onCreate` again for an instance that was only dismissed. Every start therefore clears `remaining` and writes the content afresh, inside the coroutine so that it runs in the same scope as the ticks. `onCreate` and the ticks use the same `renderContent`, which means the suffix format exists in one place. If the view is not there yet, the safe call simply does nothing and `onCreate` fills it in later.

Because `count` is a public `var`, I have to consider callers that assign it while the popup is open. Today the loop reads it on each tick, so assigning 10 makes the next tick show 9s. If `count` were read only at the start, that would silently stop working. The setter therefore restarts the countdown when one is active, and 10 still leads to 9s, now a full second after the assignment. When no countdown is active the setter only stores the value, so assigning `count` before `show` behaves as it does now.

Two values assigned during a countdown do change their result, and I think both changes are right. Assigning 0 today lowers it to -1, writes "-1s" and leaves the popup open, whereas it will now close at once, as the comment promises for `show`. Assigning -1 today leaves "-2s" behind, whereas it will now stop the countdown and restore the plain message.

`dismiss` is also called from inside the countdown's own coroutine at the end, so that coroutine will cancel itself. That is harmless, because nothing suspends after the call. In `destroy` the scope is probably cancelled by the popup's lifecycle anyway, but an explicit cancel does not depend on that. Elsewhere, `MobileDialogKit` creates the popup and calls `show` and `dismiss` on it, and all three keep their signatures. Any code that reads `count` after closing and expects -1 would see the configured value instead, which still has to be checked.

A test with a controlled clock should pin down that `count` is still 6 after a full run, and that a second `show` starts with plain text, reaches 5s after one second and closes after six. It should dismiss between two ticks and check that the text no longer changes. It should also call `show` twice and check that the seconds fall by one per second, and assign 10, 0 and -1 during a countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered tip popup that closes itself after a countdown, with public content, button
  * text, confirm action and starting count. show starts a coroutine on the popup's lifecycle scope.
- * Once a second it lowers count, writes the remaining seconds after the content text, and
- * dismisses the popup at zero. dismiss and destroy set count to -1, which the loop reads as a stop
- * signal. count is the only state shared between the timer and the popup's own closing.
+ * Once a second it lowers the remaining seconds, writes them after the content text, and dismisses
+ * the popup at zero. dismiss and destroy cancel that coroutine. count is only the starting value
+ * and is never changed by the popup, so showing it again counts down from the same number.
  */
 package cn.com.brivirio.twhmeeting.ui.dialog
 
@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,9 +39,20 @@
 
     /**
      * Seconds before auto-dismiss. A value of 0 at show closes the popup at once, and any negative
-     * value turns the countdown off.
+     * value turns the countdown off. The popup never changes this value itself. Setting it while a
+     * countdown is running restarts that countdown from the new value.
      */
     var count: Int = 6
+        set(value) {
+            field = value
+            if (countdownJob?.isActive == true) startCountdown()
+        }
+
+    /** The latest countdown, which may already have finished or been cancelled. */
+    private var countdownJob: Job? = null
+
+    /** Seconds written after the content text, or null while the plain text is shown. */
+    private var remaining: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_center_single_confirm
@@ -62,9 +74,7 @@
         findViewById<TextView>(R.id.tv_dialog_title)?.apply {
             text = titleText
         }
-        findViewById<TextView>(R.id.tv_dialog_content)?.apply {
-            text = contentText
-        }
+        renderContent()
         findViewById<TextView>(R.id.btn_confirm_dialog)?.apply {
             text = confirmText
             click(750) {
@@ -76,40 +86,46 @@
 
     override fun destroy() {
         super.destroy()
-        count = -1
+        countdownJob?.cancel()
     }
 
     override fun dismiss() {
         super.dismiss()
-        count = -1
+        countdownJob?.cancel()
     }
 
     override fun show(): BasePopupView {
-        // Count down once per second and dismiss when it reaches zero
-        lifecycleScope.launch {
-            if (count <= -1) return@launch
-            if (count == 0) {
-                dismiss()
-                return@launch
-            }
-            delay(1000)
-            do {
-                // With the default 6, the content reads 5s, 4s and so on down to 0s, one step per
-                // second, and dismiss follows about six seconds after show.
-                count--
-                findViewById<TextView?>(R.id.tv_dialog_content)?.text =
-                    "$contentText( ${count}s )"
-                if (count <= -1) {
-                    return@launch
-                }
-                if (count == 0) {
-                    break
-                }
-                delay(1000)
-            } while (true)
-            dismiss()
-        }
+        startCountdown()
         return super.show()
     }
 
+    /**
+     * Replaces any running countdown with a new one that starts at [count] and dismisses the popup
+     * when it reaches zero.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            // An earlier countdown may have left its last seconds in the content view.
+            remaining = null
+            renderContent()
+            val start = count
+            if (start < 0) return@launch
+            // With the default 6, the content reads 5s, 4s and so on down to 0s, one step per
+            // second, and dismiss follows about six seconds after show.
+            for (seconds in start - 1 downTo 0) {
+                delay(1000)
+                remaining = seconds
+                renderContent()
+            }
+            dismiss()
+        }
+    }
+
+    private fun renderContent() {
+        val seconds = remaining
+        findViewById<TextView?>(R.id.tv_dialog_content)?.text =
+            if (seconds == null) contentText else "$contentText( ${seconds}s )"
+    }
+
 }
